The workstation can only plan a single craft of the selected item. Wanting several means planning one at a time, and the storage checks and missing-item report never reflect the whole batch. Planning should accept a number of crafts and report the combined chain, result, shortfall and fit.

Right now `plan` hands the solver exactly one craft's worth of the target: it calls `solver.craft(target.item(), target.result(level).getCount(), ...)` and builds the `Plan` from `target.result(level)`. Because `craft` rounds the requested count up to whole crafts, and every ingredient slot is demanded once per craft, the solver can already handle larger amounts. The only limit is that `plan` never asks for one. A player who wants several items has to plan and craft them one after another. Each plan then sees storage only as it stands at that moment, so the missing map and the `fits` flag never describe the batch as a whole.

I will keep the existing five-argument `plan(level, bench, ...)` and make it delegate with a count of 1. The menu and screen call it today and must keep getting exactly what they get. A new overload takes a `times` argument. It scales the result stack to one craft's output times `times` and asks the solver for that many items. I prefer this to looping single plans over a shared storage copy. In one chain, intermediate surplus is naturally shared across the batch, `netUse` stays a single before/after comparison, and `fits` judges everything the batch leaves behind at once.

Values below 1 are clamped to 1, so a bad count from a UI never plans nothing or plans a negative amount. The result stack may now hold more than a single stack's limit. That is fine, because it only describes the outcome and is never stored. The comment that says one craft's worth is requested becomes false, so I reword it. The `Plan` docs gain a line saying what `result` holds. A test should pin down that a count of 1 matches the old call exactly, and that larger counts scale `used` and `missing`.

For example, take a target that yields 1 and has two ingredient slots of copper wire, with 3 wire in storage and no wire recipe. Today the plan uses 2 wire, reports nothing missing, and gives a result of 1. With `times` set to 2, each slot needs 2. The first slot takes 2, the second takes the last 1, and 1 wire is reported missing. The result is 2 of the target.

@@ -76,6 +76,7 @@
     /**
      * The outcome of planning one target.
      *
+     * @param result what the chain yields: one craft's output times the number of crafts planned
      * @param used what storage gives up over the whole chain, net of anything stored back
      * @param missing items still needed, by the item you would have to supply
      * @param after storage as it stands once the whole chain has run
@@ -154,11 +155,22 @@
 
     public static Plan plan(Level level, Bench bench, Craftable target, List<ItemStack> storage, int maxStackSize)
     {
+        return plan(level, bench, target, storage, maxStackSize, 1);
+    }
+
+    /**
+     * Plans {@code times} crafts of {@code target} as one chain, so intermediates and their surplus
+     * are shared across the batch. Fewer than one craft is treated as one.
+     */
+    public static Plan plan(Level level, Bench bench, Craftable target, List<ItemStack> storage, int maxStackSize, int times)
+    {
         var solver = new Solver(level, recipeIndex(level.getRecipeManager(), level, bench), storage, maxStackSize);
-        // One craft's worth of the target is requested, so the target itself leaves no surplus.
-        solver.craft(target.item(), target.result(level).getCount(), new HashSet<>(), 0);
+        var result = target.result(level);
+        result.setCount(result.getCount() * Math.max(1, times));
+        // Whole crafts' worth of the target are requested, so the target itself leaves no surplus.
+        solver.craft(target.item(), result.getCount(), new HashSet<>(), 0);
         // The caller's storage list is passed as "before". The solver changed only its own copies.
-        return new Plan(target.result(level), netUse(storage, solver.storage), solver.missing, solver.storage, solver.fits);
+        return new Plan(result, netUse(storage, solver.storage), solver.missing, solver.storage, solver.fits);
     }
 
     /**
